An inactive Button is barely tested. The toolbar test claims that buttons take clicks only when active, but it only checks that "Delete" carries the Disabled semantics property: its click handler is empty and nothing ever presses it. A button that announces itself as disabled and still reacts to a finger would pass, and so would one painted like an active primary button. The tests should prove that touching an inactive button does nothing, that switching a button between active and inactive takes effect, and that an inactive button is visibly not primary, with its own screenshot saved beside the existing one.

The toolbar test has a name that promises more than its body delivers. It builds a "Save" button and a "Delete" button with active = false, presses Back and Save, and then reads the semantics of both buttons. For "Delete" the only evidence is that SemanticsProperties.Disabled is in its config. Its onClick is an empty lambda, so even if the test did press it, nothing would record the fact.

That property is only an announcement to accessibility services. Whether the button ignores a finger depends on how Button handles pointer input, and the two can drift apart. Suppose Button sets the disabled semantics but forgets to pass the flag on to its touch handling. Under the present lines, backs is 1, saves is 1, Disabled is in the config of "Delete", and the test passes although a user could still delete something.

The obvious first idea is to give "Delete" a counter and call the existing click helper on it. That would not work well. click fetches SemanticsActions.OnClick from the node's config and invokes its action directly, which goes around pointer input completely. Compose's clickable modifier keeps the OnClick action on a disabled node and merely adds the Disabled property, so the handler would probably run and the test would fail on a perfectly correct button.

So the press has to be a real touch. I want a helper that sends ACTION_DOWN and ACTION_UP through the activity at the centre of the node's boundsInWindow and then idles. This takes the path that a finger takes: the activity hands the event to the window, the window hands it to the Compose view, and Compose does its own hit testing. Activity.dispatchTouchEvent expects window coordinates, and boundsInWindow supplies exactly those, so no conversion is needed.

I keep click as it is instead of turning it into a touch. It checks something of its own, namely that the node offers an OnClick action at all, which is what a screen reader depends on. Back and Save keep their semantics clicks and their two assertions of 1, and the touches come after them as additional checks.

A negative check is only worth something if the touch could have landed. For that reason the toolbar test first touches "Save", which must raise saves from 1 to 2, and only then touches "Delete", which must leave its new counter at 0. If touches did not reach the bar at all, the "Save" assertion would fail before the "Delete" one could pass for the wrong reason. The helper also asserts that the node's bounds are not empty, because a node squeezed to zero width has no middle to press.

Take the faulty Button from above as the example input. Today the toolbar test goes through it without complaint. With the new lines, the touch on "Delete" runs its handler, deletes becomes 1 where 0 is expected, and the test fails. With a correct Button, the values at the end are backs 1, saves 2 and deletes 0.

A button in a real screen rarely stays in one state, since a form typically enables its button once the input is valid. A separate test therefore holds active in a mutableStateOf and starts at false. The first touch must leave the counter at 0. After the switch to true the touch must bring it to 1, and after the switch back to false another touch must leave it at 1. This would catch a Button that reads the flag only on first composition, which a test with a constant argument cannot notice.

After each write to active the test idles, so that the button recomposes before the next touch. It also looks the node up again from the root each time, because a SemanticsNode obtained before the switch may still describe the earlier state. Checking Disabled together with the counter in both later states shows that the announcement and the behaviour change together.

The second half of the gap is appearance. The screenshot test draws an active "Pay" button and requires more than 1000 pixels to equal ColorTokens.buttonPrimaryBackground. Nothing looks at the inactive variant. A button drawn with the same primary fill in both states would satisfy everything that is there now, although users could not tell that it is unavailable.

The inactive test draws the same button with active = false and expects exactly 0 pixels of the primary colour. For scale, a filled area of 60 by 40 pixels would contribute 2400 matches, so a button that wrongly kept its fill would be far from 0. The zero also acts as a control for the active test, because it rules out that the matching pixels there come from some other part of the window. I infer that the theme uses a different value for inactive buttons, and if it does not, that is precisely what the test should reveal.

Zero matches alone would also be true of a blank window. To exclude that, the test crops the bitmap to the button's bounds and requires more than one distinct colour inside them. Any visible label on any background meets this, whereas an empty area has a single colour. I deliberately do not name the inactive colour, since I would be guessing at a token. Native graphics mode is needed here just as in the active test, because real pixels are compared.

Both screenshot tests need the same steps: draw the decor view into a bitmap, write the PNG into the folder chosen by screens.dir, and copy the pixels into an array. I move these steps into two small helpers instead of repeating them. The active test keeps its file name design-button.png, its threshold of 1000 and its exact comparison, and the folder default of target/screens is unchanged. The inactive test writes design-button-inactive.png into the same folder, so the two images can be compared side by side.

The header comment needs to follow, since it speaks of one screenshot test and knows only the semantics click. It should say why there are two ways to press a node, because a later reader could otherwise replace the touch with the shorter click and quietly lose the check. The only new imports are SystemClock for the event time and MotionEvent for the touch itself. Both come from the Android platform that these tests already run against through Robolectric.

@@ -2,15 +2,18 @@
  * Renders the app's Compose components inside AppTheme in a Robolectric ComponentActivity and
  * checks them through the semantics tree. show sets the content, idles the main looper and returns
  * the root SemanticsNode. find then searches that tree by text or content description, and click
- * runs a node's OnClick action and idles so state changes recompose. The screenshot test draws the
- * whole window into a bitmap in native graphics mode, saves it as a PNG and counts the pixels that
- * match the theme's primary button colour.
+ * runs a node's OnClick action and idles so state changes recompose. tap sends a real touch to the
+ * middle of a node instead, because the OnClick action may run even on a disabled node. The
+ * screenshot tests draw the whole window into a bitmap in native graphics mode, save it as a PNG
+ * and count the pixels that match the theme's primary button colour.
  */
 package nz.co.dorrifen.one.core.composeui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -58,13 +61,14 @@
         // as 1.
         var backs = 0
         var saves = 0
+        var deletes = 0
         val root = show {
             TopNavBar(
                 title = "Payees",
                 navigationIcon = TopNavBarDefaults.navIconBack { backs++ },
                 actions = {
                     Button("Save", onClick = { saves++ })
-                    Button("Delete", active = false, onClick = {})
+                    Button("Delete", active = false, onClick = { deletes++ })
                 },
             )
         }
@@ -80,6 +84,35 @@
         // Only the button passed active = false carries the Disabled semantics property.
         assertFalse(SemanticsProperties.Disabled in save)
         assertTrue(SemanticsProperties.Disabled in delete)
+
+        // The touch on Save shows that taps reach the bar, so Delete staying at 0 means it was
+        // ignored and not missed.
+        tap(root.find("Save")!!)
+        assertEquals(2, saves)
+        tap(root.find("Delete")!!)
+        assertEquals(0, deletes)
+    }
+
+    @Test
+    fun buttonTakesTapsOnlyWhileItIsActive() {
+        var taps = 0
+        var active by mutableStateOf(false)
+        val root = show { Button("Pay", active = active, onClick = { taps++ }) }
+        tap(root.find("Pay")!!)
+        assertEquals(0, taps)
+
+        active = true
+        idle()
+        // The node is looked up again after each switch, so it describes the recomposed button.
+        assertFalse(SemanticsProperties.Disabled in root.find("Pay")!!.config)
+        tap(root.find("Pay")!!)
+        assertEquals(1, taps)
+
+        active = false
+        idle()
+        assertTrue(SemanticsProperties.Disabled in root.find("Pay")!!.config)
+        tap(root.find("Pay")!!)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -107,39 +140,76 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun primaryButtonIsDrawnInTheThemesColour() {
         show { Button("Pay", onClick = {}) }
+        val pixels = capture("design-button.png").pixels()
+        // Only exact matches count, so edge pixels blended by anti-aliasing are left out, and the
+        // count of more than 1000 must come from the button's filled area.
+        assertTrue(pixels.count { it == ColorTokens.buttonPrimaryBackground.toArgb() } > 1000)
+    }
+
+    /** A screenshot (target/screens/design-button-inactive.png) shows the inactive button without the primary fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inactiveButtonIsNotDrawnInThePrimaryColour() {
+        val bounds = show { Button("Pay", active = false, onClick = {}) }.find("Pay")!!.boundsInWindow
+        val bitmap = capture("design-button-inactive.png")
+        assertEquals(0, bitmap.pixels().count { it == ColorTokens.buttonPrimaryBackground.toArgb() })
+        // A blank window would pass the check above, so the button's own area must hold more than
+        // one colour.
+        val button = Bitmap.createBitmap(
+            bitmap, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt(),
+        )
+        assertTrue(button.pixels().distinct().size > 1)
+    }
+
+    private fun show(content: @Composable () -> Unit): SemanticsNode {
+        // Builds a new activity on every call and replaces the one held in the field.
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme(content) }
+        idle()
+        // The content frame's first child is the view that setContent added, and that view's first
+        // child is cast to ViewRootForTest to reach its semantics owner.
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(node: SemanticsNode) {
+        // action!! fails the test when the node has no click action.
+        node.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /** Touches the middle of the node through the activity, the way a finger does. */
+    private fun tap(node: SemanticsNode) {
+        val bounds = node.boundsInWindow
+        assertFalse("The node has no area to tap", bounds.isEmpty)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
+
+    /** Draws the whole window into a bitmap and saves it as a PNG under the given file name. */
+    private fun capture(fileName: String): Bitmap {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The screens.dir system property picks the folder, with target/screens as the default,
         // and mkdirs creates it when missing.
         val folder = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        File(folder, "design-button.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val pixels = IntArray(bitmap.width * bitmap.height)
+        File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun Bitmap.pixels(): IntArray {
+        val pixels = IntArray(width * height)
         // Copies every pixel into one array row by row, with the bitmap width as the stride.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Only exact matches count, so edge pixels blended by anti-aliasing are left out, and the
-        // count of more than 1000 must come from the button's filled area.
-        assertTrue(pixels.count { it == ColorTokens.buttonPrimaryBackground.toArgb() } > 1000)
-    }
-
-    private fun show(content: @Composable () -> Unit): SemanticsNode {
-        // Builds a new activity on every call and replaces the one held in the field.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme(content) }
-        idle()
-        // The content frame's first child is the view that setContent added, and that view's first
-        // child is cast to ViewRootForTest to reach its semantics owner.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun click(node: SemanticsNode) {
-        // action!! fails the test when the node has no click action.
-        node.config[SemanticsActions.OnClick].action!!()
-        idle()
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 
     /**
